Talk-back can only be switched off with Stop, which tears down the recorder and both threads, so pausing speech means a full restart. Callers need a mute, push-to-talk style, that stops audio reaching the camera while the session and microphone stay live.

Today the reader thread loops until m_bMarkedDead is set. Each pass reads from m_AudioRecorder and splits the read into whole 1024-byte AcasData chunks, which it appends to m_vData. The writer sends whatever is queued. The only way to silence the camera is Stop, which sets the dead flag and waits for the recorder to be released. After that the DGTalkie cannot be started again, because its threads have finished. A caller that only wants to pause speaking, for example while the user lets go of a talk button, has no lighter option.

I want a public mute switch, SetMute(boolean) with an IsMuted() query, backed by a volatile m_bMuted that sits beside the existing volatile m_bMarkedDead. The reader checks it where it works out nNum. While muted, nNum is 0 and nothing is queued. The read itself still happens, so the recorder is drained continuously and nothing builds up inside it that would be sent late on unmute. I considered stopping the AudioRecord instead, but startRecording and the retry logic live in start() and are tied to thread startup. Tearing those apart for a pause would be far more invasive, and restarting the recorder would add a gap each time the user unmutes.

I also considered clearing m_vData when muting so that no queued chunk goes out afterwards. The writer, though, checks size() outside the lock and relies on being the only remover, as its own comment says. Clearing from another thread would break that assumption and could make get(0) fail. Without the clear, at most the few chunks already queued, plus any from a read that had already passed the mute check, still go out after muting. The writer sends one per 10 ms pass, so that tail is short. Mute set before Start simply takes effect from the first read. Stop and the existing Start/Stop calls behave exactly as before, because the flag defaults to false.

Example: a 2048-byte read queues two chunks today and still does when unmuted. When muted it queues none. A negative error code gives no chunks either way. A test should pin down that nothing is queued while muted, that queuing resumes on unmute, and that toggling never affects the dead flag.

@@ -48,6 +48,20 @@
 		if(null!=m_writer){
 			m_writer.Stop();
 		}
+	}
+	
+	private volatile Boolean m_bMuted = false;
+	
+	/**
+	 * While muted the reader keeps draining the recorder but queues nothing, so the camera gets
+	 * no audio; chunks queued before the call may still be sent.
+	 */
+	public void SetMute( boolean mute ){
+		m_bMuted = mute;
+	}
+	
+	public Boolean IsMuted(){
+		return m_bMuted;
 	}
 	
 	private class AcasData { 
@@ -99,8 +113,9 @@
 					Misc.log(Log.WARN, String.format("nBufferRead(%d) != recBufferSize(%d)",nBufferRead,recBufferSize));
 				}
 				// Only whole chunks are queued: a 2048-byte read gives two, a short read drops its
-				// trailing part, and a negative error code gives none.
-				int nNum = nBufferRead / AcasData.ACASBUFFERSIZE;
+				// trailing part, and a negative error code gives none. While muted nothing is queued,
+				// but the read above still drains the recorder.
+				int nNum = m_bMuted ? 0 : nBufferRead / AcasData.ACASBUFFERSIZE;
 				for (int i = 0; i < nNum; i++) {
 					AcasData datachunk = new AcasData();
 					System.arraycopy(tmpBuffer, i*AcasData.ACASBUFFERSIZE, datachunk.m_data, 0,AcasData.ACASBUFFERSIZE);
